Users can add, update, rename and remove saved screener strategies, but cannot change the order they are stored in. Let a strategy be moved to a chosen position by name, with out-of-range positions going to the nearest end and an unknown name failing distinctly.

The data source offers four edits, as its header says: add, update, rename and remove. Each reads the current list, changes a mutable copy and writes the whole list back while holding one Mutex. None of them takes a position, so with A, B and C stored no single one of these edits gives B, C, A. With these edits alone, a caller would have to remove a strategy and add it again, which means two separate writes, and a failure between them loses the strategy.

I want a fifth edit, moveStrategyItem, in the same shape as the others. Letting the caller compute a reordered list and store it whole is the other option, but then its read happens outside the lock and a concurrent add could be overwritten. Doing the read, the move and the write inside mutex.withLock avoids that. A missing name gets its own exception, MoveStrategyStrategyNotFound, because the existing not-found cases are already separate for each operation. StockScreenerHandler refers to these exceptions by class, so a new one probably does not disturb it, though any exhaustive when over the sealed class still has to be checked.

The index needs a clear meaning, so I define it as the position in the resulting list. Moving A to 2 in A, B, C first leaves B, C, and inserting at 2 then gives B, C, A. After the removal the list size is the last valid insertion point, so I clamp newIndex between 0 and that size. Moving A to 9 therefore also gives B, C, A, and moving C to -1 gives C, A, B. With a single stored item the only possible index is 0, which still works.

Moving an item to the index it already has keeps the order but still writes, so the timestamp is refreshed as the header describes for setStrategyItems. Tests should pin down a move in each direction, both clamped ends, the single-item list and the unknown name, which must leave the stored list untouched. The header comment also has to count five edits instead of four.

@@ -1,9 +1,9 @@
 /*
  * Persists a list of named stock screener strategies and a last-updated timestamp in a DataStore
  * of StockScreenerData. Reads go through a flow that substitutes the default instance when the
- * store raises IOException. Add, update, rename and remove each read the current list, edit a
+ * store raises IOException. Add, update, rename, move and remove each read the current list, edit a
  * mutable copy and write the whole list back through setStrategyItems, which also stamps the
- * current time. Those four edits hold one Mutex, so concurrent calls cannot overwrite each other's
+ * current time. Those five edits hold one Mutex, so concurrent calls cannot overwrite each other's
  * changes.
  */
 package com.talrotia.app.utrade.datastore
@@ -35,6 +35,8 @@
     data object RenameStrategyStrategyNotFound : StockScreenerDataSourceException()
 
     data object RenameStrategyExistName : StockScreenerDataSourceException()
+
+    data object MoveStrategyStrategyNotFound : StockScreenerDataSourceException()
 
     data object RemoveStrategyStrategyNotFound : StockScreenerDataSourceException()
   }
@@ -139,6 +141,18 @@
     setStrategyItems(strategyItems)
   }
 
+  // newIndex is the item's position in the resulting list; the other items keep their order. In
+  // [A, B, C], moving A to 2 gives [B, C, A]. An index outside the list means the nearest end.
+  suspend fun moveStrategyItem(strategyName: String, newIndex: Int) = mutex.withLock {
+    val strategyItems = (getStrategyItems()?.toMutableList() ?: mutableListOf())
+    val index = strategyItems.indexOfFirst { it.strategyName == strategyName }
+    if (index == -1)
+      throw StockScreenerDataSourceException.MoveStrategyStrategyNotFound
+    val item = strategyItems.removeAt(index)
+    strategyItems.add(newIndex.coerceIn(0, strategyItems.size), item)
+    setStrategyItems(strategyItems)
+  }
+
   suspend fun removeStrategyItem(strategyName: String) = mutex.withLock {
     val strategyItems = (getStrategyItems()?.toMutableList() ?: mutableListOf())
     if (strategyItems.none { it.strategyName == strategyName }) {
